Claiming a study-phase reward posts only a success text, so the reward list a screen already shows keeps the claimed entry in its old state until the user refreshes by hand. Callers should be able to ask for the phase's list to reload automatically after a successful claim.

Today `getStudyRewardReceive` sends the claim and, on a 200 `respCode`, posts the fixed text "领取成功" to `studyRewardReceiveResult`. It never touches `studyRewardResult`. A screen that observes the list, as the reward activity does through `getStudyRewardResult()`, therefore keeps showing the entry as unclaimed. One way to update it is a separate `requestStudyRewardList(phaseId)` or `getStudyRewardList(phaseId)`, and each caller has to remember to make that call and time it after the claim's callback. The view model already holds both the phase id and the list call, so it is the natural place to chain them.

I want this to be opt-in. The existing two-argument `requestStudyRewardReceive` and `getStudyRewardReceive` must keep behaving exactly as now, because a caller that reloads on its own would otherwise fire two list requests. So I add a three-argument variant of each, taking a `boolean refreshList`. The two-argument `getStudyRewardReceive` forwards with `false`, and the new request method forwards to the new get method with the same parameters. The file header's claim that request* methods only forward to get* methods with the same parameters stays true. I also considered always refreshing after a claim, but that silently changes the traffic that current callers produce.

The refresh runs only inside the 200 branch, right after the success text is posted. A null body, an error code or a transport failure never triggers it. It calls `getStudyRewardList(phaseId)` with the same `phaseId` the claim used, so the "null or '0' drops the filter" rule applies to both requests in the same way. Both `phaseId` and `refreshList` are effectively final, so the anonymous callback can read them. A test should pin down three cases: a 200 with the flag set issues exactly one list call, the flag unset issues none, and a non-200 reply issues none even with the flag set.

Take phaseId "5", rewardId "r1" and a 200 reply. With the two-argument call, only "领取成功" is posted. With the flag true, "领取成功" is posted and then a list request with phaseId "5" follows, which updates `studyRewardResult`. With phaseId "0" and the flag true, the follow-up list body carries no phaseId, the same as the claim body.

@@ -58,6 +58,13 @@
         getStudyRewardReceive(phaseId,rewardId);
     }
 
+    /**
+     * 领取周期奖励，refreshList 为 true 时领取成功后重新查询该周期的奖励列表
+     */
+    public void requestStudyRewardReceive(String phaseId,String rewardId,boolean refreshList) {
+        getStudyRewardReceive(phaseId,rewardId,refreshList);
+    }
+
 
     /**
      * 查询学习周期奖励列表
@@ -106,6 +113,16 @@
      * @param rewardId
      */
     public void getStudyRewardReceive(String phaseId,String rewardId) {
+        getStudyRewardReceive(phaseId,rewardId,false);
+    }
+
+    /**
+     * 领取周期奖励
+     * @param phaseId
+     * @param rewardId
+     * @param refreshList true 时领取成功后用同一 phaseId 重新查询奖励列表
+     */
+    public void getStudyRewardReceive(String phaseId,String rewardId,boolean refreshList) {
         // Builds the claim body: phaseId only when it is set and not "0", rewardId as given, and
         // type fixed to "1". HashMap accepts a null rewardId, so a null one is still put in the
         // map.
@@ -131,6 +148,9 @@
                 // any other error code.
                 if (responseInfo.respCode == 200) {
                     studyRewardReceiveResult.postValue("领取成功");
+                    if (refreshList) {
+                        getStudyRewardList(phaseId);
+                    }
                 } else {
                     ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
                     studyRewardReceiveResult.postValue(null);
